For some content items, jumpToReference opens nothing: a general news item without a link, an event whose registration URL is missing or does not parse, or an item of an unknown Type. It gives no sign of this, and a screen has no way to find out beforehand, so it can offer a tap that leads nowhere. A screen should be able to ask an item, without an activity, whether following it would open anything. The answer must always agree with what jumpToReference then does. Everything that opens today must keep opening with the same arguments.

jumpToReference does two jobs at once. It decides from Type what the item points at, and it carries that out on the activity it is given. The decision never leaves the function: when there is no target, the branch falls through and the caller gets Unit, just as it does after a successful jump.

There are three ways to end up with nothing. Type 0 runs only if GeneralNewsDetails?.linkUrl is non-null. Type 5 needs a registrationUrl that toHttpUrlOrNull accepts, since a null result short-circuits the rest of the chain. Any Type outside the listed ones lands in an empty else. All three are reasonable outcomes, but a list or detail screen would want to know about them before it draws a button or makes a row clickable.

The obvious small answer is a separate boolean with its own when over Type. I don't want that. It would repeat the null check for news links and the parse check for event URLs, and the next person to add a Type would have to remember both places. The question and the action would drift apart, and that would be worse than having no question at all, because screens would trust it.

Returning a Boolean from jumpToReference is the other candidate. It answers too late, since the user has already tapped by then, and it changes the signature of a public function that other code probably calls in places where Unit is expected. So I keep its signature and its behaviour as they are.

Instead I let the existing mapping produce the action rather than perform it. A private referenceOpener returns a function that takes a FragmentActivity, or null when the item has no target. jumpToReference invokes the result if there is one, and a new public property, hasReference, checks whether it is null. With only one when, the two cannot disagree about which items lead somewhere.

One Kotlin detail shapes the branches. A brace straight after the arrow in a when is read as a block, not as a lambda, so returning a lambda from a branch needs either awkward double braces or something in front of it. A one-line private helper, opener, which hands back the function it receives, keeps each branch readable and gives the lambda its parameter type. The fragment branches can then keep their shape, with activity now being the lambda's parameter.

The label has to move too. Inside the openFragment blocks, this is the argument Bundle, so the item's fields are read through this@jumpToReference. Once the mapping lives in another function that label no longer resolves, and every such read becomes this@referenceOpener, including the survey name and MenuCardLinkText. The comment that explains the label has to follow, as does the header comment, which credits jumpToReference with the mapping. The keys and the fallback to 0 for a missing ReferencedItemId stay.

Type 5 needs the most care. Whether the URL parses must be settled while resolving, because that is what makes the item followable or not. The user id comes from activity.backend, so it can only be read when the item is actually opened. I therefore parse first and capture the parsed URL, then build the string with the userId parameter inside the opener. I keep calling toString on the builder, as the present code does, rather than building an HttpUrl first, so that the resulting text is formed in the same way.

Take an event whose registrationUrl is the text "not a url". Today toHttpUrlOrNull gives null and the function returns without opening anything, and the caller cannot tell. With the new shape the same null makes referenceOpener return null, so hasReference is false and jumpToReference still opens nothing. If instead the URL is valid, already carries ref=a, and the user id is 42, both versions open it with ref=a kept and userId=42 appended, and hasReference is true.

An item with Type 9 behaves like the first case: the empty else becomes null, so the property is false. A Type 1 item with a null ReferencedItemId is less comfortable. Today it opens StoreFragment with STORE_ID set to 0, and it will go on doing so, so hasReference has to say true. I considered treating a missing id as no target, but that would stop something that opens now, and whether the fragments cope with 0 still has to be checked on their side. The documentation on the property says that an id is not checked, so nobody reads true as a promise that the store exists.

An empty linkUrl is a similar case. The present code checks only for null and passes an empty string on to open, so the property reports true for it. Tightening that would be a separate decision about what counts as a link, and it would change what a tap does. The property describes the jump as it is.

Tests should pin the property first, since it needs no activity: false for Type 0 with no link, for Type 5 with a missing or unparsable URL, and for a Type outside 0 to 7; true for Type 0 with a link, for Type 5 with a valid URL, and for each fragment type even when the id is null. Beyond that, a test with an activity should confirm that jumpToReference still sends the same keys and values, above all COUPON_ID against BONUS_LEVEL_ID, and that userId is added to an event URL next to the parameters it already has.

@@ -1,7 +1,8 @@
 /*
- * Holds ContentItem helpers that act on an item's Type. jumpToReference maps each Type from 0 to 7
+ * Holds ContentItem helpers that act on an item's Type. referenceOpener maps each Type from 0 to 7
  * to one target: a link opened in the browser, or one of several fragments opened with arguments
- * taken from the item. Any other Type does nothing.
+ * taken from the item. Any other Type has no target. hasReference and jumpToReference both rely on
+ * that one mapping, so they always agree.
  */
 package io.dranotro.content
 
@@ -26,83 +27,95 @@
 val ContentItem.customReferencedItemId: Long?
     get() = (this as? NewsItem)?.CustomReferencedItemId?.takeIf { it > 0 }
 
+/**
+ * Whether [jumpToReference] would open anything for this item. A missing ReferencedItemId is not
+ * checked here: the fragment is still opened, with 0 as the id.
+ */
+val ContentItem.hasReference: Boolean
+    get() = referenceOpener() != null
+
+/** Opens the target of this item. Does nothing when [hasReference] is false. */
 fun ContentItem.jumpToReference(activity: FragmentActivity) {
+    referenceOpener()?.invoke(activity)
+}
+
+// Lets a when branch return a lambda, as a bare brace after the arrow would start a block.
+private fun opener(action: (FragmentActivity) -> Unit): (FragmentActivity) -> Unit = action
+
+/** Returns the action that opens this item's target, or null if there is nothing to open. */
+private fun ContentItem.referenceOpener(): ((FragmentActivity) -> Unit)? {
     // Inside each openFragment block this refers to the argument Bundle, so the item's fields are
-    // reached through this@jumpToReference. A missing ReferencedItemId is sent as 0.
-    when (Type) {
-        0 -> {
-            this.GeneralNewsDetails?.linkUrl?.let {
-                activity.open(it)
-            }
+    // reached through this@referenceOpener. A missing ReferencedItemId is sent as 0.
+    return when (Type) {
+        0 -> this.GeneralNewsDetails?.linkUrl?.let { link ->
+            opener { activity -> activity.open(link) }
         }
-        1 -> {
+        1 -> opener { activity ->
             activity.openFragment(StoreFragment::class) {
                 putLong(
                     "com.dranotro.android.STORE_ID",
-                    this@jumpToReference.ReferencedItemId?.toLong() ?: 0
+                    this@referenceOpener.ReferencedItemId?.toLong() ?: 0
                 )
             }
         }
-        2 -> {
+        2 -> opener { activity ->
             // Types 2 and 3 both open OfferFragment and differ only in the key: a coupon id or a
             // bonus level id. Both send the same CUSTOM_ID.
             activity.openFragment(OfferFragment::class) {
                 putLong(
                     "com.dranotro.android.COUPON_ID",
-                    this@jumpToReference.ReferencedItemId?.toLong() ?: 0
+                    this@referenceOpener.ReferencedItemId?.toLong() ?: 0
                 )
                 putLong("com.dranotro.android.CUSTOM_ID", customReferencedItemId ?: 0)
             }
         }
-        3 -> {
+        3 -> opener { activity ->
             activity.openFragment(OfferFragment::class) {
                 putLong(
                     "com.dranotro.android.BONUS_LEVEL_ID",
-                    this@jumpToReference.ReferencedItemId?.toLong() ?: 0
+                    this@referenceOpener.ReferencedItemId?.toLong() ?: 0
                 )
                 putLong("com.dranotro.android.CUSTOM_ID", customReferencedItemId ?: 0)
             }
         }
-        4 -> {
+        4 -> opener { activity ->
             activity.openFragment(SurveysFragment::class) {
-                putString("com.dranotro.android.TITLE", this@jumpToReference.SurveyDetails?.name)
+                putString("com.dranotro.android.TITLE", this@referenceOpener.SurveyDetails?.name)
                 putLong(
                     "com.dranotro.android.SURVEY_ID",
-                    this@jumpToReference.ReferencedItemId?.toLong() ?: 0
+                    this@referenceOpener.ReferencedItemId?.toLong() ?: 0
                 )
             }
         }
         5 -> {
             // The userId query parameter is added to the registration URL, and any existing query
             // parameters are kept. If the URL does not parse as an HTTP URL, nothing is opened.
-            this.EventDetails?.registrationUrl?.let {
-                it.toHttpUrlOrNull()
-                    ?.newBuilder()?.addQueryParameter(
-                        "userId",
-                        activity.backend.userId.toString()
+            this.EventDetails?.registrationUrl?.toHttpUrlOrNull()?.let { url ->
+                opener { activity ->
+                    activity.open(
+                        url.newBuilder()
+                            .addQueryParameter("userId", activity.backend.userId.toString())
+                            .toString()
                     )
-                    ?.toString()
-                    ?.let { url ->
-                        activity.open(url)
-                    }
+                }
             }
         }
-        6 -> {
+        6 -> opener { activity ->
             // Only this type opens its fragment without arguments.
             activity.openFragment(EditFragment::class)
         }
-        7 -> {
+        7 -> opener { activity ->
             activity.openFragment(MenuFragment::class) {
-                putString("com.dranotro.android.TITLE", this@jumpToReference.MenuCardLinkText)
+                putString("com.dranotro.android.TITLE", this@referenceOpener.MenuCardLinkText)
                 // The menu id is wrapped in MenuMeta, which is sent as a Parcelable.
                 putParcelable(
                     "com.dranotro.android.MENU_META",
                     MenuMeta(
-                        this@jumpToReference.ReferencedItemId?.toLong() ?: 0
+                        this@referenceOpener.ReferencedItemId?.toLong() ?: 0
                     )
                 )
             }
         }
-        else -> {}
+        else -> null
     }
 }
